The player test checks that the camera scrolls when walking right, but nothing checks what happens at the left end of a map. Nothing shows that the player stops there, stays at x 0 or more, and brings the camera back to 0, or that it can still walk away from the edge afterwards. A regression at the map's left boundary would go unnoticed. I want a separate test case that covers this.

Today `movesJumpsFiresAndTheCameraFollows` walks right for 1.5 s and asserts that x grew, that direction is 1, and, for the camera, only `cameraX() > 0`. It then walks left for 500 ms and asserts only that x shrank and that direction is 0. The walk left is far too short to reach the start of the map, so the boundary is never hit. The comment in that test says the camera starts at 0. That is the only place the left limit appears. Nobody checks that the camera returns there, or that the player's x is held at the edge. The cases that need pinning down are these: the player does not leave the map on the left, the camera scrolls back to 0 when the player is back at the start, holding LEFT longer moves nothing, and RIGHT still works from the edge.

I don't want to extend the existing test. It already runs into sub-level (0,1) and ends in the fail screen, and that long chain should not grow. A new `@Test` that starts fresh with `Game.playFree(0)` keeps the failure message local. I could also hold LEFT for a fixed time with `Game.holdKey`, but any fixed duration is a guess about walking speed. So I add a small helper that presses LEFT, polls until two reads of `px()` taken 300 ms apart are equal, then releases LEFT in a `finally` and returns where the player stopped. The `finally` matters because a timeout in `Game.waitFor` would otherwise leave LEFT held for later tests. The helper reuses `press`, `release` and `px` as they already stand. Its name is new and other files can use it as they use the other static helpers.

Edge cases: the stop check could fire early if the player paused for some other reason. On sub-level 0, with nothing on the ground near the start, that is unlikely, and the follow-up assertion catches it anyway: holding LEFT another 500 ms must leave x exactly where it was. The direction must still be 0 after walking left, matching what the first test asserts for a left walk. Walking right from the edge must increase x, so the edge is a stop and not a trap. The 10 s timeout is generous compared with the 1.5 s walk out.

Example: after 1.5 s right, `cameraX()` is some positive value, say 200. The current test stops checking at that point. Under the new case, walking left until x stops must give a `px()` of 0 or more and a `cameraX()` of exactly 0. If the camera were clamped wrongly and stayed at, say, 40, the test fails on `assertEquals(0, cameraX())`. If the player could walk to negative x, it fails with "stays on the map".

No existing check changes. The constants, `has`, `list`, `health`, `setPlayer` and `toNextLevel` that other tests use keep their signatures and behaviour. The new code only adds a helper above the first test and a second test method after it.

@@ -88,6 +88,22 @@
         Game.waitFor(() -> ((Vector<?>) Game.get("unnamed.GameScene", "overlays")).isEmpty(), 10000, "transition");
     }
 
+    /** Holds LEFT until the player stops moving, then returns the x where it stopped. */
+    static int walkToLeftEnd() throws Exception {
+        press(LEFT);
+        try {
+            // Two reads 300 ms apart that agree mean the left end of the map holds the player.
+            Game.waitFor(() -> {
+                int before = px();
+                Thread.sleep(300);
+                return px() == before;
+            }, 10000, "never stops at the left end");
+        } finally {
+            release(LEFT);
+        }
+        return px();
+    }
+
     @Test
     public void movesJumpsFiresAndTheCameraFollows() throws Exception {
         Game.playFree(0);
@@ -150,4 +166,21 @@
         Game.waitFor(() -> has("screens", "TitleScreen"), 2000, "no fail result");
         assertFalse("the fail result", (Boolean) Game.field(list("screens").lastElement(), "won"));
     }
+
+    @Test
+    public void stopsAtTheLeftEndAndTheCameraReturns() throws Exception {
+        Game.playFree(0);
+        Game.holdKey(RIGHT, 1500);
+        assertTrue("camera follows", cameraX() > 0);
+        int end = walkToLeftEnd();
+        assertTrue("stays on the map", end >= 0);
+        assertEquals(0, Game.playerInt("direction"));
+        // Back at the start the camera must have scrolled back to where it began, at 0.
+        assertEquals(0, cameraX());
+        // Holding LEFT longer moves the player no further, and RIGHT still leaves the edge.
+        Game.holdKey(LEFT, 500);
+        assertEquals(end, px());
+        Game.holdKey(RIGHT, 500);
+        assertTrue("walks right from the edge", px() > end);
+    }
 }
